The checkout screen works out its amounts in several places, and those places disagree. A coupon worth more than the order drives the amount owed below zero. The balance row can then read a negative number of coins, and the coupon row shows the coupon's full face value rather than what it actually takes off. A quantity of zero or less is clamped when the screen opens but not when a coupon is applied or removed. Whether the method list opens once pay types arrive also ignores the balance toggle.

All of these should come from one consistent calculation that never goes below zero.

Today the amount owed lives in payableTotal and is set in two places. readIntentData computes unitPrice × count and forces it to 0 when the count is zero or less. refreshCoupon ignores that rule and writes unitPrice × count, or unitPrice × count − coupon.price, directly. The comment on refreshCoupon even admits that a coupon worth the whole total or more leaves payableTotal at zero or below. It relies on refreshPriceAndMethod to treat that as nothing owed.

That reliance holds for the outside price, but not for the balance row. updateBalanceText shows Math.min(payableTotal, (long) balanceCoin) whenever the balance radio is checked. Take a total of 30, a coupon worth 40 and a balance of 50. payableTotal becomes −10, and the balance row reads "-10 Koin". The coupon row reads "-40", though only 30 coins could ever come off. None of this is wrong in the arithmetic, but the screen tells the user something nonsensical.

The remainder left for an outside method is also computed twice, word for word. refreshPriceAndMethod and updatePriceDisplay each subtract (long) balanceCoin from payableTotal when the radio is checked, format the result and reselect the saved method. They differ only in the empty case: refreshPriceAndMethod redraws the list with −1 and updatePriceDisplay leaves it alone. That duplication is why the clamping never got applied consistently, so it should be fixed at the same time.

A third copy of the same decision sits in onPayTypesLoaded. It asks whether payableTotal > balanceCoin to choose between preselecting the saved method with the list open, or selecting nothing with the list collapsed behind the more view. That test does not look at the balance radio at all. Suppose the user has unchecked the balance before the pay types arrive, with a balance of 50 and a total of 30. The remainder for an outside method is the whole 30, yet the list collapses and no method is selected. It also compares against the fractional balance, while every other place uses whole coins.

I want a small set of private helpers that compute each quantity once, with every screen element reading from them. The gross total is unitPrice × count, or 0 for a count of zero or less, which is exactly the rule readIntentData applies now. The coupon discount is the coupon's price, capped at the gross total, and 0 with no coupon or a non-positive price. payableTotal is then always gross minus discount, so it cannot go negative. The balance used is min(payableTotal, whole balance) while the radio is checked and 0 otherwise, floored at zero. The outside remainder is payableTotal minus the balance used.

The code suggests another route: keep the two price methods and sprinkle Math.max(0, …) into each assignment of payableTotal. That would fix the negative number but leave two copies of the same subtraction, plus the separate comparison in onPayTypesLoaded, to drift apart again. Another option is to clamp only in updateBalanceText. But then payableTotal itself would still be negative. submitPayment reads that value, and the coupon row would still show the uncapped face value. Computing it right at the source is the smaller and safer fix.

refreshPriceAndMethod and updatePriceDisplay keep their names and visibility. BuyPayClickListener2 calls refreshPriceAndMethod, and updateBalance calls updatePriceDisplay. Both become one-line delegations to a shared method that takes a flag saying whether to clear the selection when nothing remains. The behaviour stays identical: refreshPriceAndMethod still redraws with −1, and updatePriceDisplay still leaves the list alone.

Walking through examples under the new lines: unit price 10, count 3, coupon worth 5, balance 20.7 checked. Gross is 30, discount 5, payableTotal 25, balance used min(25, 20) = 20, remainder 5, and the coupon row shows "-5". This matches the present code. With a coupon worth 40 instead, the present lines give payableTotal −10, a balance row of "-10 Koin" and a coupon row of "-40". The new lines give discount 30, payableTotal 0, a balance row of "0 Koin", a coupon row of "-30" and a hidden outside price. With a balance of 20.7 unchecked and no coupon, the remainder is 30 both before and after.

The remainder never changes branch. Before, a balance larger than the total gave a negative otherPrice, which fell into the "nothing remains" branch. Now it gives exactly 0, which falls into the same branch. The formatted outside price for positive remainders is the same value multiplied by CurrencyConfig.getExchangeRate() and shown through coinFormat.

In onPayTypesLoaded the test becomes "the outside remainder is positive". For a checked balance the outcomes barely move. With total 21 and balance 20.9, the old test 21 > 20.9 opens the list, and the new one gives 21 − 20 = 1, which also opens it. With total 21 and balance 21.0, both collapse. The visible difference is the unchecked-balance case, where the list now opens with the saved method selected because the whole total must be paid outside. That is the intent stated in the comment there, so I am updating the comment to mention the radio.

The header price in initViews is the undiscounted order total. I am routing it through the same gross-total helper so that a count of zero or less shows 0 there too, instead of a possibly negative product. The comment beside it stays accurate once it mentions that case.

submitPayment needs no change. Its balance branch runs when the radio is checked or payableTotal <= 0. With clamping, the second condition now means exactly zero, which covers the same situations the negative values used to reach. checkBalanceSufficient compares payableTotal with balanceCoin as before, and a clamped total only makes that comparison saner. Whether BuyCouponLoadTask depends on payableTotal going negative should still be checked. It calls refreshCoupon and showCouponHint and passes the unit price, so probably not.

Comments need care. The field comment on payableTotal gains the note that it never drops below zero. The refreshCoupon comment loses its claim that a large coupon leaves the total below zero and describes the cap and the capped coupon row instead. The comment in readIntentData points to the gross-total rule. The old comment on updateBalanceText moves onto the balance-used helper with the same examples.

A test should pin down a coupon larger than the total: payableTotal is 0, the balance row never shows a negative amount, and the coupon row shows the capped discount. It should also cover a zero count combined with a coupon, where payableTotal must be 0 rather than minus the coupon price. Finally, it should check that pay types arriving while the balance radio is unchecked open the list with the saved method preselected. A regression case with unit price 10, count 3, coupon 5 and balance 20.7 should still show 5 coins left for an outside method.

@@ -121,7 +121,8 @@
     private List<PayType> payMethods = new ArrayList<PayType>();
     long unitPrice = 0;
     /**
-     * Coins still owed after the coupon, e.g. unit price 10, count 3 and a coupon worth 5 give 25.
+     * Coins still owed after the coupon, never below zero, e.g. unit price 10, count 3 and a coupon
+     * worth 5 give 25, while a coupon worth 40 on the same order gives 0.
      */
     long payableTotal = 0;
     double balanceCoin = 0;
@@ -364,11 +365,8 @@
             loadPayTypes();
         }
 
-        // e.g. unit price 10 and count 3 give 30; a count of zero or less gives 0.
-        payableTotal = unitPrice * count;
-        if (count <= 0) {
-            payableTotal = 0;
-        }
+        // No coupon is applied yet, so the whole gross total is owed.
+        payableTotal = computeGrossTotal();
     }
 
     /**
@@ -410,10 +408,11 @@
     }
 
     /**
-     * Applies the current coupon. Without one, the total goes back to unitPrice × count, and the
+     * Applies the current coupon. Without one, the total goes back to the gross total, and the
      * hint shows how many coupons are available, if any. With one, the title is shown in white on
-     * red, and its price is taken off (30 − 5 = 25). A coupon worth the whole total or more leaves
-     * payableTotal at zero or below, which refreshPriceAndMethod treats as nothing left to pay.
+     * red, and the discount it actually gives is taken off (30 − 5 = 25). A coupon worth the whole
+     * total or more is capped at that total, so payableTotal stops at zero and the row shows the
+     * capped amount (a coupon worth 40 on 30 shows -30).
      */
     void refreshCoupon() {
         if (coupon == null) {
@@ -424,17 +423,17 @@
             couponText.setBackgroundColor(0);
             couponIcon.setVisibility(View.GONE);
             couponLayout.setVisibility(View.GONE);
-            payableTotal = unitPrice * count;
+            payableTotal = computeGrossTotal();
         } else {
             final String title = coupon.title;
-            final int price = coupon.price;
+            final long discount = computeCouponDiscount();
             couponText.setText(title);
             couponText.setBackgroundColor(getResources().getColor(R.color.text_red_color));
             couponText.setTextColor(Color.WHITE);
-            couponPriceText.setText(String.format("-%s", price));
+            couponPriceText.setText(String.format("-%s", discount));
             couponIcon.setVisibility(View.VISIBLE);
             couponLayout.setVisibility(View.VISIBLE);
-            payableTotal = unitPrice * count - coupon.price;
+            payableTotal = computeGrossTotal() - discount;
         }
 
         refreshPriceAndMethod();
@@ -443,10 +442,10 @@
 
     private void initViews() {
         priceText = (TextView) findViewById(R.id.price);
-        // The header price is the undiscounted unitPrice × count; coupons and balance change only
-        // the lower rows.
+        // The header price is the undiscounted gross total (0 for a count of zero or less);
+        // coupons and balance change only the lower rows.
         String priceStr = String.format(getResources().getString(R.string.pay_coin), NumberUtil
-                .formatWholeNumber(unitPrice * count));
+                .formatWholeNumber(computeGrossTotal()));
         priceText.setText(Html.fromHtml(priceStr));
 
         balanceText = (TextView) findViewById(R.id.balance);
@@ -578,21 +577,74 @@
     }
 
     /**
-     * The remainder is the total minus the whole coins of balance when balance is checked; 30 −
-     * 20.7 gives 30 − 20 = 10. It is shown converted by the exchange rate. When something remains,
-     * the saved method is reselected; when nothing remains, the list is redrawn with -1 so no
-     * method is selected.
+     * Coins for the whole order before any coupon: unitPrice × count, e.g. 10 × 3 gives 30. A count
+     * of zero or less gives 0.
+     */
+    private long computeGrossTotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        return unitPrice * count;
+    }
+
+    /**
+     * Coins the current coupon takes off, capped at the gross total so payableTotal never goes
+     * below zero: a coupon worth 5 on 30 takes 5, one worth 40 on 30 takes 30. No coupon, or one
+     * with no positive price, takes nothing.
+     */
+    private long computeCouponDiscount() {
+        if (coupon == null || coupon.price <= 0) {
+            return 0;
+        }
+        return Math.min((long) coupon.price, computeGrossTotal());
+    }
+
+    /**
+     * Whole coins of balance applied while the balance radio is checked: the smaller of
+     * payableTotal and the whole balance, so total 30 with balance 50.9 uses 30 and with balance
+     * 20.9 uses 20. It is 0 while the radio is unchecked.
+     */
+    private long computeBalanceUsed() {
+        if (!balanceRadio.isChecked()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(payableTotal, (long) balanceCoin));
+    }
+
+    /**
+     * Coins left for an outside method, never below zero: 30 − 20 = 10 with balance 20.7 checked,
+     * and 0 whenever the checked balance covers the total.
+     */
+    private long computeOtherPrice() {
+        return payableTotal - computeBalanceUsed();
+    }
+
+    /**
+     * Shows the remainder and, when nothing remains, redraws the list with -1 so no method is
+     * selected.
      */
     final void refreshPriceAndMethod() {
-        long otherPrice = 0;
-        if (balanceRadio.isChecked()) {
-            otherPrice = payableTotal - (long) balanceCoin;
-        } else {
-            otherPrice = payableTotal;
-        }
+        showOtherPrice(true);
+    }
+
+    /**
+     * Same remainder as refreshPriceAndMethod, but it leaves the method list as it is when nothing
+     * remains.
+     */
+    private void updatePriceDisplay() {
+        showOtherPrice(false);
+    }
+
+    /**
+     * Shows computeOtherPrice converted by the exchange rate. When something remains, the saved
+     * method is reselected; when nothing remains, the price is hidden and, only if clearSelection
+     * is set, the list is redrawn with -1.
+     */
+    private void showOtherPrice(boolean clearSelection) {
+        long otherPrice = computeOtherPrice();
         if (otherPrice > 0) {
             otherPriceText.setVisibility(View.VISIBLE);
-            String price = String.format("%s%s", CurrencyConfig.getCurrencySymbol(), coinFormat.format((otherPrice)
+            String price = String.format("%s%s", CurrencyConfig.getCurrencySymbol(), coinFormat.format(otherPrice
                     * CurrencyConfig.getExchangeRate()));
             otherPriceText.setText(price);
 
@@ -600,31 +652,9 @@
             refreshMethods(index, true);
         } else {
             otherPriceText.setVisibility(View.INVISIBLE);
-            refreshMethods(-1, true);
-        }
-    }
-
-    /**
-     * Same remainder as refreshPriceAndMethod, but it leaves the method list as it is when nothing
-     * remains.
-     */
-    private void updatePriceDisplay() {
-        long otherPrice = 0;
-        if (balanceRadio.isChecked()) {
-            otherPrice = payableTotal - (long) balanceCoin;
-        } else {
-            otherPrice = payableTotal;
-        }
-        if (otherPrice > 0) {
-            otherPriceText.setVisibility(View.VISIBLE);
-            String price = String.format("%s%s", CurrencyConfig.getCurrencySymbol(), coinFormat.format((otherPrice)
-                    * CurrencyConfig.getExchangeRate()));
-            otherPriceText.setText(price);
-
-            int index = findSelectedIndex(payMethods);
-            refreshMethods(index, true);
-        } else {
-            otherPriceText.setVisibility(View.INVISIBLE);
+            if (clearSelection) {
+                refreshMethods(-1, true);
+            }
         }
     }
 
@@ -641,10 +671,7 @@
 
     private void updateBalanceText() {
         if (balanceRadio.isChecked()) {
-            // The balance applied is the smaller of the total and the whole balance: total 30 with
-            // balance 50.9 shows 30, and with balance 20.9 shows 20.
-            long balanceUsed = Math.min(payableTotal, (long) balanceCoin);
-            balancePriceText.setText(String.format("%s Koin", balanceUsed));
+            balancePriceText.setText(String.format("%s Koin", computeBalanceUsed()));
         } else {
             balancePriceText.setText("");
         }
@@ -695,10 +722,10 @@
             int currentIndex = findSelectedIndex(payMethods);
             Logger.debug(TAG, "last selected method index is : " + currentIndex);
 
-            // If the balance does not cover the total, the saved method is preselected and the
-            // list shown. Otherwise nothing is selected and the list is collapsed behind the more
-            // view.
-            if (payableTotal > balanceCoin) {
+            // If something is left for an outside method (the balance is unchecked or does not
+            // cover the total), the saved method is preselected and the list shown. Otherwise
+            // nothing is selected and the list is collapsed behind the more view.
+            if (computeOtherPrice() > 0) {
                 methodListLayout.setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.GONE);
             } else {
